Sharing to QQ depends on a picture file that may be missing or broken. If writing it fails once, for example because storage is full, the half-written file is reused on every later tap, and QQ is handed a path even when no file exists. The work also blocks the screen.

The QQ share should only ever use a complete picture, and should repair a damaged one. If none can be produced, tell the user and share without it. The screen must stay responsive. Further QQ taps during preparation are ignored, and leaving the screen drops the pending share. Existing callers of saveShareImage must keep working.

The QQ route has two halves today. shareToQq calls saveShareImage, which puts the bundled drawable into a fixed file on external storage, and then gives that file's path to ShareSDK through setImagePath. Nothing connects the halves: saveShareImage returns void, prints any IOException, and shareToQq sets the path whatever happened.

The deeper fault is the test that decides whether to write at all. It is a bare f.exists(), and the FileOutputStream is opened directly on the final name. Opening the stream creates the file before a single byte is in it, so a write that fails halfway leaves something that passes the existence test forever.

Take full storage as an example. On the first tap the file is absent, the stream opens, out.write throws, the trace is printed, and a file of perhaps 0 bytes stays behind. QQ gets its path. On the second tap, after the user has freed space, f.exists() is true, the whole block is skipped, and QQ gets the same empty file. Only deleting it by hand helps. With the new lines, the first tap writes to a temporary name, fails, deletes that temporary file and reports false, so the share goes out without a picture. The second tap finds no complete picture, writes one, renames it into place and shares with it.

A second example is a file cut short by an earlier failure, say 4096 bytes of a longer PNG. Today it is accepted because it exists. In the new code isCompletePng reads its last eight bytes, finds that they are not the closing IEND chunk, and the picture is written again over it. A healthy file ends in exactly those eight bytes, so it returns true and is reused without decoding the drawable, as now.

I considered simpler tests for a usable file. A length above zero catches the empty file but not the truncated one. Asking BitmapFactory for the bounds only reads the header, which a truncated file still has. A full decode costs much more, and I would not rely on it to reject every partial image. Every PNG stream finishes with the same type name and checksum, so comparing the tail is cheap and detects a cut-off write. It does not detect corruption in the middle, but an interrupted write does not produce that.

Writing under a temporary name and renaming is what keeps the problem from returning. The final path only receives a file whose write succeeded and whose tail has been checked. Bitmap.compress reports failure through its return value, so I write straight into the file stream and use that boolean, which makes the intermediate byte array unnecessary. I also check for a null bitmap, because the present code would fail with a NullPointerException at compress if the drawable could not be decoded.

saveShareImage is public and static, so other screens probably call it. I keep its name, parameter and void return, and it stays synchronous: when it returns, the picture is in place if it could be written. The real work sits in a private method with a boolean result. The only difference for such callers is that a damaged file is now replaced, and an undecodable drawable no longer throws. The path and file name do not move either, since other code may read the same location.

The second need is responsiveness. Decoding, compressing and writing all run inside the click handler today, on the main thread, and slow storage freezes the screen for that long. I move the preparation into an AsyncTask, which fits the platform APIs used here and needs no new dependency. The alternative of preparing the picture in onCreate would write a file for everyone who opens the screen, including those who only want SMS or WeChat, so I leave it triggered by the tap.

Once the work is asynchronous, new situations appear. A second tap on QQ while the first is being prepared would launch two shares, so shareToQq returns early while qqImageTask is set. The field is cleared on the main thread before the share is sent, so a later tap works normally. Tapping another route during that short time is still possible and simply starts that share as well.

The screen can also close before the picture is ready. The task keeps only a weak reference to the activity and uses the application context for resources, so it does not hold a closed screen in memory. onPostExecute does nothing if the activity is finishing, and onDestroy cancels the task. I pass false to cancel so that a write in progress is not interrupted; if it completes, the picture is there for next time. A rotation that recreates the activity in that window drops the share too, and the user has to tap again, which I find better than QQ opening on behalf of a screen that is gone.

Because the public method and the background task can now run at the same time and use the same temporary name, prepareShareImage is synchronized on the class. The later one waits, finds a complete file and returns at once.

When no picture can be produced, I see two choices: stop with an error, or share what remains. The title, title link and text carry the whole invitation and the picture is decoration, so the share goes ahead without setImagePath, after a toast that says so. ShareSDK should accept a QQ share made of title, link and text alone, but that still has to be checked on a device with the SDK version in use. Passing a path to a file that is missing or broken is certainly no safer.

The title, the text with the URL appended directly after it, the title link and the QqShareActionListener are the same as before in sendToQq. The personal centre opens this screen with a plain Intent and the SMS task calls back into sendSms; neither is affected. The comments that describe the QQ flow, the picture path and the ShareSDK timing need new wording, since the share now leaves from a callback and not directly from the click.

Tests should pin the file handling first: no file yields a complete one, an empty file and a truncated one are both replaced, and a complete one keeps its modification time. An unwritable directory should give false and leave no temporary file behind. On the screen itself, I would check that a failed preparation shows the toast and sends no image path, that two quick taps give one share, and that finishing the activity during preparation gives none.

@@ -3,8 +3,9 @@
  * registers the WeChat API, records once whether the WeChat package is installed, and reads the
  * invite text, share text and share URL from system config. It then makes the activity the click
  * listener for the four layouts. onClick routes each tap: SMS goes through shareBySms, the two
- * WeChat entries set shareToSession just before shareToWeixin reads it, and QQ first writes the
- * share image to external storage so its file path can be handed to ShareSDK.
+ * WeChat entries set shareToSession just before shareToWeixin reads it, and QQ first prepares the
+ * share image on external storage in the background. Once that is done the share goes to ShareSDK,
+ * with the image path if a complete image is there and without it otherwise.
  */
 package com.zx.cwotc.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,11 +37,12 @@
 import com.zx.cwotc.util.PackageUtil;
 import com.zx.cwotc.util.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 邀请朋友，取分享文案
@@ -61,17 +64,31 @@
     private boolean shareToSession = true;
     private IWXAPI wxApi;
     /**
+     * The running image preparation for a QQ share, or null when none is pending. Only touched on
+     * the UI thread.
+     */
+    private ShareImageTask qqImageTask;
+    /**
      * Checked only once in onCreate, so installing WeChat while this screen is open is not noticed
      * until it is recreated.
      */
     private boolean weixinInstalled;
     /**
-     * A fixed file in the external storage root. saveShareImage writes it and shareToQq passes the
-     * same path to ShareSDK.
+     * A fixed file in the external storage root. prepareShareImage puts a complete image there and
+     * sendToQq passes the same path to ShareSDK.
      */
     private static final String sharePicPath = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/share_login.png";
+    /**
+     * The image is written under this name first and only renamed to sharePicPath when complete.
+     */
+    private static final String sharePicTempPath = sharePicPath + ".tmp";
+    /**
+     * The last eight bytes of every complete PNG file: the IEND chunk type and its checksum.
+     */
+    private static final byte[] PNG_END = {
+            'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
 
     /**
      * 初始化控件
@@ -90,37 +107,82 @@
         inviteQqLayout.setOnClickListener(this);
     }
     
+    /**
+     * Writes the share image if no complete one is there yet. Runs on the calling thread and does
+     * not tell the caller whether it worked.
+     */
     public static void saveShareImage(Context context){
+        prepareShareImage(context);
+    }
+
+    /**
+     * Makes sure that a complete share image is at sharePicPath and returns whether it is.
+     * Synchronized because the background task and saveShareImage share one temporary file.
+     */
+    private static synchronized boolean prepareShareImage(Context context) {
         File f = new File(sharePicPath);
-        // The image is only written when the file is absent, so later calls reuse the existing
-        // file without decoding the drawable again.
-        if (!f.exists()) {
+        // A complete file is reused without decoding the drawable again. A missing or cut-off one
+        // is written anew.
+        if (isCompletePng(f)) {
+            return true;
+        }
+        File temp = new File(sharePicTempPath);
+        boolean ready = writeShareImage(context, temp)
+                && isCompletePng(temp) && temp.renameTo(f);
+        if (!ready) {
+            temp.delete();
+        }
+        return ready;
+    }
+
+    private static boolean writeShareImage(Context context, File target) {
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.share_login);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            // The inner finally block closes the stream even if compress throws.
             try {
-
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.share_login);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] buffer = baos.toByteArray();
-
-                FileOutputStream out = null;
-                out = new FileOutputStream(f);
-                // The finally block closes the stream even if write throws. Errors are only
-                // printed, and the caller is not told whether the file exists.
-                try {
-                    out.write(buffer);
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * A write that was interrupted leaves a file without the closing chunk, so looking at the tail
+     * is enough to tell it from a finished one.
+     */
+    private static boolean isCompletePng(File file) {
+        // length() is 0 for a file that does not exist.
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(tail, PNG_END);
+    }
+
     private String buildTransaction(final String type) {
         // The type is followed by the current millisecond count, such as "webpage" and then those
         // digits; a null type gives just the digits.
@@ -185,21 +247,68 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Starts preparing the share image; onShareImageReady sends the share afterwards. Taps that
+     * come while an image is still being prepared are ignored.
+     */
     private void shareToQq() {
-        // The image file must exist before setImagePath points at it, so it is written, or reused,
-        // first.
-        saveShareImage(this);
+        if (qqImageTask != null) {
+            return;
+        }
+        qqImageTask = new ShareImageTask(this);
+        qqImageTask.execute();
+    }
+
+    private void onShareImageReady(boolean imageReady) {
+        qqImageTask = null;
+        if (!imageReady) {
+            ToastUtil.show("分享图片准备失败，将不带图片分享！", this);
+        }
+        sendToQq(imageReady);
+    }
+
+    private void sendToQq(boolean withImage) {
         ShareParams sp = new ShareParams();
         sp.setTitle("掌“握同城”,发货找车不用愁！");
         sp.setTitleUrl(shareUrl);
         // The URL is appended straight after shareText, with no separator.
         sp.setText(shareText + shareUrl);
-        sp.setImagePath(sharePicPath);
+        // The path is only handed over when a complete image is known to be there.
+        if (withImage) {
+            sp.setImagePath(sharePicPath);
+        }
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // Share results go to QqShareActionListener, which is given this activity.
         qq.setPlatformActionListener(new QqShareActionListener(this));
         qq.share(sp);
+    }
+
+    /**
+     * Prepares the share image off the UI thread. It holds the activity weakly, so a closed screen
+     * is not kept in memory and gets no share.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final WeakReference<InviteFriendsActivity> activityRef;
+
+        ShareImageTask(InviteFriendsActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<InviteFriendsActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return prepareShareImage(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imageReady) {
+            InviteFriendsActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onShareImageReady(imageReady);
+            }
+        }
     }
 
     @Override
@@ -265,8 +374,19 @@
         //取分享URL
         shareUrl = configManager.getSystemConfigValue("WOTC_SHARE_CZ_URL_WO");
         initViews();
-        // ShareSDK is initialised at the end of onCreate; shareToQq only runs later from a click,
-        // so it calls ShareSDK after this point.
+        // ShareSDK is initialised at the end of onCreate; sendToQq only runs after a click and the
+        // image preparation that follows it, so it calls ShareSDK after this point.
         ShareSDK.initSDK(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending QQ share is dropped with the screen. A write that is already running may
+        // finish, so the image is there next time.
+        if (qqImageTask != null) {
+            qqImageTask.cancel(false);
+            qqImageTask = null;
+        }
+        super.onDestroy();
+    }
 }
